The night-recording tests never check that a night without the smart alarm runs undisturbed through the wake time. The first test also fails with a bare array error, not a clear assertion, when no night folder appears after the grant. Both cases should be covered and reported plainly.

The first test taps "switch" before starting tracking and later expects "Good morning! Time to wake up." after "wait 1440". That switch is probably the smart alarm toggle. No test covers the opposite case. A night recorded with the switch left alone should reach the same point in time with no alarm text, keep showing "[Stop tracking]\nRecording your night…", and still be uploaded once stopped. Without that case, a bug that rings the alarm no matter what the switch says would pass every test.

The same test reaches the recorded night with nights.listFiles()[0], and its comment admits that the array index fails otherwise. If the grant does not create the folder, listFiles() returns null and the line throws a NullPointerException. If the folder exists but is empty, it throws an ArrayIndexOutOfBoundsException. Neither points at the real fault. I could wrap the lookup in a helper, but two plain assertions are enough and match the file's style. The first is nights.isDirectory() and the second is exactly one entry, the count the third test already expects after a single night. The comment then states this as a checked requirement rather than an assumption.

The new test follows the first one's steps, minus "tap switch" and the alarm dismissal. It taps Start tracking, grants, sends one reading with move(), and waits 1440. It then asserts the screen lacks "Good morning!" and still shows the recording line. Finally it stops tracking, waits 1 for the sync, and expects StandInServers.nights() to hold exactly one night. That proves the night is stored and synced as usual and not lost for lack of an alarm. The server counts start from zero because start() calls StandInServers.reset().

For example, with no folder after the grant, the current code dies with a NullPointerException at the index, while the new code fails on the isDirectory assertion. With two folders the current code silently takes whichever comes first, while the new code fails on the count of 1. No existing check is loosened.

@@ -56,8 +56,9 @@
         phone.command("tap Start tracking");
         phone.command("grant");
         assertTrue(phone.screen().contains("[Stop tracking]\nRecording your night…"));
-        // This assumes the grant has already created the folder and at least one night in it;
-        // otherwise the array index fails.
+        // The grant must already have created the folder with exactly this one night in it.
+        assertTrue(nights.isDirectory());
+        assertEquals(1, nights.list().length);
         File night = nights.listFiles()[0];
         assertTrue(new File(night, "meta.json").exists());
         move();
@@ -81,6 +82,22 @@
         assertNotNull(uploaded.get("ended"));
         assertFalse(((Map<?, ?>) uploaded.get("segments")).isEmpty());
         assertTrue(new String((byte[]) ((Map<?, ?>) uploaded.get("movement")).get(0)).contains("9.8"));
+    }
+
+    @Test
+    public void withoutTheSmartAlarmTheNightIsNotInterrupted() throws Exception {
+        phone.command("tap Start tracking");
+        phone.command("grant");
+        move();
+
+        phone.command("wait 1440");
+        // With the switch left alone, no alarm rings and tracking keeps running.
+        assertFalse(phone.screen().contains("Good morning!"));
+        assertTrue(phone.screen().contains("[Stop tracking]\nRecording your night…"));
+
+        phone.command("tap Stop tracking");
+        phone.command("wait 1");
+        assertEquals(1, StandInServers.nights().size());
     }
 
     @Test
